Reading a payment status response has two gaps. A response whose echoed time does not match the query comes back as an empty string. That looks exactly like a genuine empty status, so the payment screen cannot tell a stale answer from a real one. The text length in the response is also trusted as it stands. A negative or oversized value is either ignored or fails deep inside the reader with an unhelpful message. Callers need a way to ask whether the status they got belongs to their query, and malformed responses should be rejected clearly.

Today `readResponse` wraps the payload in a `ByteReader` and reads three things in order: a long token, an int it throws away, and an int text length. If the token equals `query.getTime()`, it reads `length` bytes and turns them into a String. Otherwise it sets `result` to an empty string and never touches the remaining bytes. Either way the caller gets a String, and that is all it gets.

The first problem is that two different situations end in the same value. Suppose a response echoes the time and carries a zero-length status text. The caller receives "". Now suppose a response carries a different time, for example an answer to an earlier query that arrives late. The caller also receives "". The payment screen builds the request from a message and reads the result, so it probably treats both the same way. It has no means to ask whether the answer was current.

The second problem is that `length` is never checked. On the mismatch path a negative or absurd length is silently accepted, because the bytes are never read. On the match path it goes straight into `response.readBytes(length)`. What that does with a negative value or a value past the end of the payload depends on `ByteReader`. Probably it throws from somewhere inside the reader, or returns short data, and neither gives a useful message.

I do not want to change what `readResponse` returns. Callers cast it to String, and the wire layout is set by the server, so the token, the skipped int and the length stay exactly as they are read now. The cleanest option is a public boolean the caller can query after parsing. I will call it `isStatusCurrent`, backed by a `statusCurrent` field. It is reset to false at the start of every parse and set to true only in the branch where the token matches.

Returning null for a stale response would also separate the two cases. But it would break any caller that uses the string directly, and the task does not ask for that difference. Throwing on a mismatch would be worse, because a late reply is not malformed.

For validation I need the number of bytes in the payload after the header. The header is fixed: 8 bytes for the long, 4 for the skipped int and 4 for the length. I keep that as a `HEADER_SIZE` constant and take the total from `secureMessage.getPayload()`, now held in a local so I can read its length. Then I apply two checks. A payload shorter than the header is rejected before any read. A length below zero or above `payload.length - HEADER_SIZE` is rejected right after it is read, on both paths. The length must fit within the remaining bytes, not fill them exactly, so any trailing data the server adds is still tolerated.

I raise these as `IOException` inside the existing try. The catch-all already turns every exception into a `ResponseParseException(e.getMessage(), e)`. That keeps the one error type callers see and gives them a readable message, without my guessing at which other constructors `ResponseParseException` has.

Some examples, with `query.getTime()` equal to 1000. Take an 18-byte payload: token 1000, any skipped int, length 2, and the bytes of "OK". Before and after, the result is "OK", and afterwards `isStatusCurrent()` is true. The same payload with token 999 gives "" before and after, but now `isStatusCurrent()` is false. A matching response with length 0 gives "" with the flag true, so the two cases finally differ. A 18-byte payload that claims length 50 leaves 2 bytes after the header. It now fails with "Payment status text length 50 does not fit the 2 bytes left in the response" on either token. Before, it returned "" when the token differed and was left to the reader when it matched.

Other things that follow from this. The decoding of the kept bytes is unchanged, still the platform default charset, and its comment still holds. The top-of-file description needs a sentence about the length check and the new flag, since it currently says only that the token decides whether the text is kept. Tests should pin down a current response with text, a current response with empty text, and a stale response, with the flag checked in each case. They should also cover a negative length, a length one past the remaining bytes, a length exactly equal to them, and a payload shorter than 16 bytes. Finally, a flag left over from one parse must not survive a second parse that fails, which the reset at the start ensures.

@@ -1,8 +1,10 @@
 /*
  * Asks for the status of a numbered item at a given time and returns the status text as a String.
  * prepareRequest runs from the constructor after the query is stored, and writes the code, number
- * and time. readResponse reads a long token, discards an int and reads a text length. It then uses
- * the token to decide whether to keep the text.
+ * and time. readResponse reads a long token, discards an int and reads a text length. The length
+ * must fit in the bytes left after that header, otherwise the response is rejected. It then uses
+ * the token to decide whether to keep the text; isStatusCurrent tells the caller afterwards whether
+ * the text belongs to this query, since a stale response and an empty status both give "".
  */
 package com.telvevan.trading.service.payment;
 
@@ -24,6 +26,9 @@
 	
 	private IdTimeMessage query;
 	private static final String tag = PaymentStatusRequest.class.getSimpleName();
+	/** Bytes ahead of the status text: long token, skipped int and int text length. */
+	private static final int HEADER_SIZE = 8 + 4 + 4;
+	private boolean statusCurrent;
 
 	public PaymentStatusRequest(Resources resources, IdTimeMessage query) throws ServiceException {
 		super((byte) resources.getInteger(R.integer.SER_GET_PAYMENT_STATUS));
@@ -51,18 +56,29 @@
 	public <T> T readResponse() throws ResponseParseException {
 
 		SecureMessage secureMessage = getResponse();
-		ByteReader response = new ByteReader(secureMessage.getPayload());
+		byte[] payload = secureMessage.getPayload();
+		ByteReader response = new ByteReader(payload);
+		this.statusCurrent = false;
 
 		try {
+			if (payload.length < HEADER_SIZE) {
+				throw new IOException("Payment status response too short: " + payload.length + " bytes");
+			}
 			long token = response.readLong();
 			// skipped field
 			response.readInt();
 			int length = response.readInt();
+			int remaining = payload.length - HEADER_SIZE;
+			if (length < 0 || length > remaining) {
+				throw new IOException("Payment status text length " + length + " does not fit the "
+						+ remaining + " bytes left in the response");
+			}
 			String result;
 			// the status text only counts when the response echoes the requested time
 			if (token == query.getTime()) {
 				// These bytes are decoded with the platform default charset.
 				result = new String(response.readBytes(length));
+				this.statusCurrent = true;
 			} else {
 				result = "";
 			}
@@ -74,4 +90,13 @@
 		
 	}
 
+	/**
+	 * Tells whether the last parsed response echoed the requested time, so that the status text
+	 * returned by readResponse belongs to this query. A stale response and an empty status text both
+	 * come back as an empty string; only a current response makes this true.
+	 */
+	public boolean isStatusCurrent() {
+		return this.statusCurrent;
+	}
+
 }
